The location picker always starts from scratch. When a screen that already holds a chosen service location opens it again, for example to adjust an address, the map centres on the device, the marker jumps to the device, and the address field is empty. The earlier choice is lost unless the user retypes it. In addition, a device fix that arrives after the user has tapped a point moves the marker back to the device. The picker should accept an earlier pick in the same form it returns. It should start from that point and text, and it should never let a location fix override a point the user chose.

Today the activity has only two ways to get its first marker: `onLocResult` or a tap. That method builds the location-layer data, centres the map on the fix at zoom 15 and calls `updateMarker` with the device position. Taps on the map or on a POI also call `updateMarker`, which records `mCurrentLat`/`mCurrentLon` and redraws the single marker. Nothing reads the opening intent. The address field starts empty, and the only starting point is wherever the device happens to be.

The two openers use `UIUtils.openActivityForResult` with no extras and read back "lat", "lon" and "address" as strings under result code 101. A screen that already has such a triple cannot hand it back in, so reopening the picker throws the old choice away. The comment on `onLocResult` also states outright that "a tap or a later location result replaces it". So if the wrapper delivers another fix after the user has tapped, the user's point is silently replaced by the device position and `confirm` returns the wrong place.

I want the picker to take an optional earlier pick through the same three keys that `confirm` writes. Reusing them means an opener can feed the result intent's extras straight back without any new vocabulary. They are strings, exactly as `confirm` produces them with `String.valueOf(DecimalPointUtils.parse(..., 6))`, so the picker parses strings. A numeric extra put under the same key would simply not be read by `getStringExtra` and would be ignored. That is acceptable because no caller does that today.

I add a private `restorePickedLocation(Intent)`, called from `initSuccessView` right after `initMap()`, so `mBaiduMap` already exists. It handles the two parts separately. A non-empty "address" fills `mAddress`, with the cursor placed at the end. A parseable "lat"/"lon" pair goes through `updateMarker`, which records the coordinates and draws the marker, and the map is then centred there.

Parsing lives in a small `parseLatLng`. It returns null for an empty or missing string, for a `NumberFormatException`, for NaN, and for a latitude beyond ±90 or a longitude beyond ±180. The NaN test has to be explicit because `Math.abs(NaN) > 90` is false. Trimming first tolerates stray spaces. When parsing fails the coordinates are ignored and the screen behaves exactly as it does today, but the address text, if present, is still restored. A bad coordinate should not cost the user their typed address.

The override problem needs a single boolean, `mMarkerFixed`. It becomes true when a valid pair is restored and when the user taps the map or a POI. In `onLocResult`, the location-layer update with `setMyLocationData` keeps running unconditionally, so the blue dot still shows where the device is. The centring and the `updateMarker(ll)` call run only while `mMarkerFixed` is false. Before any pick, the first fix still centres the map and drops the marker, so `confirm` keeps working without a tap.

I considered stopping the location wrapper after the first fix instead. That would also stop later overrides, but it would freeze the location layer, and I do not know how `BaiduLocationWrapper` handles being stopped and restarted. The flag is local, touches only this activity, and keeps the layer live.

I also considered skipping location entirely when a pick is passed in. The device dot is still useful context when moving a saved point, so the wrapper is still started as before. Its results then only feed the layer.

The centring code (`MapStatus.Builder`, target, zoom 15, `animateMapStatus`) is now needed in two places, so I pull it into a small `centreOn(LatLng)`. `onLocResult` and the restore path both call it. The `initMap` comment about zoom 15 lying inside the 12–21 range then refers to `centreOn` rather than to "centring on the device". Several comments also become false and need mending: the class header, the doc on `mCurrentLon`/`mCurrentLat` (null until a location result, a tap or a passed-in pick), and the comment above `updateMarker(ll)` in `onLocResult`.

The effect on existing callers is small. Both openers pass no extras, so `restorePickedLocation` finds nothing, the address stays empty and `mMarkerFixed` stays false until a tap. The first fix still centres the map and places the marker. The one difference they can notice is intended: after the user taps, a further fix no longer moves the marker or re-centres the map, so what `confirm` returns is the point the user chose. Result code, keys, string format and the error messages in `confirm` are unchanged.

Here is an example. Suppose the opener passes lat "31.230416", lon "121.473701" and address "some street 5". Today the address field is empty, the map waits for a fix, and the marker lands on the device. With the change, the field shows the text and the marker sits at (31.230416, 121.473701) with the map centred there. Pressing confirm at once returns the same coordinates, which `DecimalPointUtils.parse` with 6 decimals probably leaves unchanged. A later fix at the device only moves the location dot.

If instead lat is "abc" or "95", the pair is rejected. The address is still filled, and the first fix places the marker as it does today.

A test should cover four cases. First, no extras gives the old flow. Second, valid extras give a restored marker and address, and confirm returns them unchanged. Third, invalid or out-of-range coordinates give fallback to the device fix while keeping the address. Fourth, a tap followed by a further `onLocResult` leaves `mCurrentLat`/`mCurrentLon` at the tapped point while the location data still updates.

@@ -2,8 +2,10 @@
  * Lets the user pick a service location on a Baidu map and send it back, with a typed address, to
  * the screen that opened it. initMap sets up the map and starts BaiduLocationWrapper, whose
  * onLocResult centres the map on the device and drops the first marker there; map and POI taps
- * then move that marker. Every marker change goes through updateMarker, which also records the
- * latitude and longitude that confirm checks and returns.
+ * then move that marker and keep later location results from moving it again. An opener may pass
+ * an earlier pick back in with the same lat, lon and address extras that confirm returns; the map
+ * then starts on that point instead. Every marker change goes through updateMarker, which also
+ * records the latitude and longitude that confirm checks and returns.
  */
 package com.brinomex.family.cuisine;
 
@@ -47,11 +49,16 @@
     private EditText mAddress;
     private BaiduMap mBaiduMap;
     /**
-     * Coordinates of the current marker; null until a location result or a tap arrives, which
-     * confirm treats as no place chosen yet.
+     * Coordinates of the current marker; null until a location result, a tap or a passed-in pick
+     * arrives, which confirm treats as no place chosen yet.
      */
     private Double mCurrentLon;
     private Double mCurrentLat;
+    /**
+     * True once the marker stands on a point the user chose, by tapping the map or a POI or through
+     * the lat and lon extras the opener passed in; location results then no longer move it.
+     */
+    private boolean mMarkerFixed;
     private BaiduLocationWrapper mLocWrapper;
 
 
@@ -66,6 +73,44 @@
         setBaseTitle(R.string.des_select_location);
 
         initMap();
+        restorePickedLocation(getIntent());
+    }
+
+    /**
+     * Reads an earlier pick from the opening intent, using the same "lat", "lon" and "address"
+     * extras that confirm returns. A non-empty address fills the address field; a valid coordinate
+     * pair places the marker and centres the map there, and location results then leave it alone.
+     * Missing or unparsable coordinates are ignored and the device location is used as before.
+     */
+    private void restorePickedLocation(Intent intent) {
+        if (intent == null)
+            return;
+        String address = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(address)) {
+            mAddress.setText(address);
+            mAddress.setSelection(address.length());
+        }
+        LatLng picked = parseLatLng(intent.getStringExtra("lat"), intent.getStringExtra("lon"));
+        if (picked == null)
+            return;
+        updateMarker(picked);
+        mMarkerFixed = true;
+        centreOn(picked);
+    }
+
+    private LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
+            return null;
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -97,8 +142,7 @@
         mBaiduMap = mMap.getMap();
         //隐藏指南针
         mBaiduMap.setCompassEnable(false);
-        // Max zoom 21, min 12; the zoom of 15 used when centring on the device lies inside this
-        // range.
+        // Max zoom 21, min 12; the zoom of 15 that centreOn uses lies inside this range.
         mBaiduMap.setMaxAndMinZoomLevel(21,12);;
 
         UiSettings uiSettings = mBaiduMap.getUiSettings();
@@ -132,18 +176,23 @@
             // Shows the fix, with its accuracy radius, on the location layer enabled in initMap.
             mBaiduMap.setMyLocationData(locData);
 
-            LatLng ll = new LatLng(bdLocation.getLatitude(),
-                    bdLocation.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(15.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
-            // Also puts the marker on the device position, so confirm works without any tap; a tap
-            // or a later location result replaces it.
-            updateMarker(ll);
-
-        }
+            // Until the user has chosen a point, or one was passed in, the fix also centres the map
+            // and puts the marker on the device position, so confirm works without any tap; after
+            // that only the location layer follows the device.
+            if (!mMarkerFixed) {
+                LatLng ll = new LatLng(bdLocation.getLatitude(),
+                        bdLocation.getLongitude());
+                centreOn(ll);
+                updateMarker(ll);
+            }
+
+        }
+    }
+
+    private void centreOn(LatLng ll) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(15.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
@@ -185,11 +234,13 @@
     @Override
     public void onMapClick(LatLng latLng) {
         updateMarker(latLng);
+        mMarkerFixed = true;
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         updateMarker(mapPoi.getPosition());
+        mMarkerFixed = true;
         return false;
     }
 
